The forge manual can only be opened by using the manual item. A player standing at the forge or anvil has to swap the manual into a hand, read it, then swap tools back, again and again. I'd like a key in the Controls screen that opens the manual directly while in a world.

It must not take over any existing control, so it should be unbound until the player assigns a key. It should do nothing when another screen is already open or when no world is loaded. Right-clicking the manual item must keep working as it does now.

Today the client initializer gives the manual exactly one way in. It sets `ForgeManualItem.opener` to a lambda that builds a new `ForgeBookScreen` and hands it to `class_310.method_1551().method_1507`. The item calls that hook when it is used. Nothing else on the client ever creates a `ForgeBookScreen`, so the only route to the manual runs through holding the item. That is the awkwardness behind the request. The file already owns every client-side entry point of the mod, and a key binding is a client-side registration, so this is where it belongs.

Fabric's `KeyBindingHelper.registerKeyBinding` takes a vanilla `class_304` and returns it, and `ClientTickEvents.END_CLIENT_TICK` gives me a per-tick callback with the client instance. The usual pattern is to keep the returned binding in a static field and drain `method_1436` in a while loop inside the tick callback. I keep it as a private static field, because no other file has a reason to reach it. The binding is built with `class_3675.class_307.field_1668` and `GLFW.GLFW_KEY_UNKNOWN`, which vanilla treats as an unbound keyboard key. That meets the requirement that it never shadows an existing control by default. The translation key is "key.ixvaro.open_manual" and the category is "key.categories.ixvaro". The mod's language file probably needs matching entries, and that still has to be checked. Without them the Controls screen shows the raw keys, but the binding still works.

I thought about calling `ForgeManualItem.opener` from the tick handler instead of building the screen again. It would keep a single place that opens the book. But I only know the hook as a field that holds a no-argument lambda, not its declared type, and the tick callback already has the client in hand. So I construct `ForgeBookScreen` and call `method_1507` on that client, the same way the opener lambda does. Both paths end in the same call with the same no-argument screen, so the two ways of opening currently show the same book.

The guards matter more than the opening itself. The callback checks that `client.field_1724` is not null, so nothing happens on the title screen or while a world is still loading. It also checks that `client.field_1755` is null, so the key never replaces an inventory, the metal forge screen, the smithing anvil screen, chat, or the manual itself. While a text field has focus, vanilla does not usually count the key as pressed, but the screen check covers that case regardless.

The while loop drains every press queued that tick. If a player somehow registers two presses between ticks, the first opens the book. The second sees `field_1755` already set and is simply consumed, so it does not open a second screen or leak into the next tick.

Two examples. First, with the key left unbound, the current lines never open the manual without the item, and the new lines behave the same: `method_1436` never reports a press, so nothing changes for anyone who ignores the option. Second, a player binds the key to M and presses it in a world with no screen open. Today that does nothing. Under the new lines the callback sees a non-null player and a null screen and opens a fresh `ForgeBookScreen`. If the player presses M again with the book open, the screen check skips it. Pressing M with the metal forge screen open also does nothing, and the forge screen stays.

The surrounding comments need updating so they stay true. The file header says the class installs two hooks and lists registrations. It should mention the optional key, which is a Fabric registration and not a hook into shared code, so the "two hooks" wording can stay. The class javadoc lists what the client registers and gains "manual key". The method javadoc already says each step only registers a handler and draws nothing by itself. That remains true, since the tick listener only acts on a press.

The imports gain `ClientTickEvents`, `KeyBindingHelper`, `class_304`, `class_3675` and `GLFW`, placed in the file's existing alphabetical order. Nothing else in the file changes: the render layers, fluid handlers, screens, renderers, tooltip callback and shield predicates keep their order and arguments. A manual test should pin down that the key appears unbound under Controls. Once bound, it should open the book in a world, and it should do nothing on the title screen or over an open forge or anvil menu. Using the manual item should still open it as before.

@@ -4,7 +4,8 @@
  * through get(), so those entries must already exist when this runs. The molten fluid textures are
  * built from each metal's id, so a metal with id "x" uses block/molten_x_still and
  * block/molten_x_flow. Besides filling Fabric and vanilla registries, it installs two hooks into
- * shared code: the manual's opener and the tooltip callback.
+ * shared code: the manual's opener and the tooltip callback. It also registers an optional key,
+ * unbound by default, that opens the manual while in a world with no other screen showing.
  */
 package com.ixvaro.fabric.client;
 
@@ -24,17 +25,28 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import org.lwjgl.glfw.GLFW;
 
-/** Fabric client-side registrations: render layers, fluid renderers, menu screens, BE renderers, tooltips, shield models. */
+/** Fabric client-side registrations: render layers, fluid renderers, menu screens, BE renderers, tooltips, shield models, manual key. */
 public class IxvaRoFabricClient implements ClientModInitializer {
+
+    /**
+     * Key that opens the forge manual without holding the item. Unbound by default so it never
+     * takes over an existing control; players assign it under Controls.
+     */
+    private static class_304 openManualKey;
 
     /**
      * Fabric calls this once on the client side; each step below only registers a handler, factory
@@ -68,6 +80,19 @@
         // Sets a static hook on ForgeManualItem; every call of opener builds a new ForgeBookScreen
         // and passes it to class_310.method_1551().method_1507.
         ForgeManualItem.opener = () -> class_310.method_1551().method_1507(new ForgeBookScreen());
+        // Optional key for the manual: unbound until the player assigns it, and it only acts in a
+        // world with no other screen open, so it never replaces a menu that is already showing.
+        // Queued presses are drained each tick so they do not carry over.
+        openManualKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ixvaro.open_manual", class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, "key.categories.ixvaro"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (openManualKey.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null) {
+                    client.method_1507(new ForgeBookScreen());
+                }
+            }
+        });
         // Only the stack and the line list reach ModClient.addTooltip; the context and type
         // arguments are dropped here.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> ModClient.addTooltip(stack, lines));
